DedupPool can hand out an ad whose wait time has already run out. Expiry is only checked by the periodic cleanup, so a unit that goes stale between two scans is still returned by takeFirst and pollAd as if it were good. Polling should return the oldest unit for the id that is still valid, discard and log any expired ones ahead of it just as the cleanup does, and give null when none is left. Units with a wait time of 0 never expire. The cleanup's results and size() must stay as they are.

The pool has two ways for a unit to leave it. cleanExpired walks each list and drops units whose wait time has run out, and takeFirst removes index 0 and returns it. Only the first of these looks at time. takeFirst checks that the id is not empty, that the id has a list and that the list has something in it, and then returns whatever sits at the front. Nothing there asks getWaitTime or getCacheTime.

So the freshness of a polled ad depends entirely on when the last scan happened. The header says the value cleanExpired returns suits scheduling the next scan, which suggests that scans are spaced out, and between two of them a unit can pass its limit and stay at the front. The front is also the likeliest place for it, because the list is first in, first out: when units share a wait time, the oldest one expires first and is the next one to be handed out.

A concrete case shows it. Take an id with two units, both with a wait time of 60000 ms, the first cached 70000 ms ago and the second 45000 ms ago. By the arithmetic in cleanExpired the first has -10000 ms left and the second 15000 ms. A scan at this moment would remove the first. Under the present lines takeFirst at the same moment returns that first unit, and the good one waits behind it. Under the new lines the first unit is dropped and the second is returned.

The second case is the same id with only the stale unit in it. Today takeFirst returns it. Afterwards the loop drops it, finds the list empty and falls through to the null return. Null is already what takeFirst yields for an empty list, so a caller that copes with an empty pool copes with this too. NativeAdMediator polls by unit id, and since an empty pool is an ordinary state it probably handles null already, though that is worth a look before merging.

The smallest alternative is to call cleanExpired at the top of takeFirst. I don't like it: it scans every list for every poll, writes a log line for each list and each live unit that can expire, and computes a delay nobody asked for. Polling one id has no reason to touch the others. Another option is to return null as soon as the front unit is stale, but that would waste the valid unit behind it, as the first example shows.

What I want instead is a loop over the one list in takeFirst: while it holds something, look at index 0, drop it if it has expired, otherwise remove it and return it. Each pass either returns or shortens the list by one, so it always ends. When the front unit is valid the loop finishes on its first pass, and the behaviour is what it is now, including the log of the pools after the removal.

The loop needs the same expiry rule as the scan, and I don't want that rule written twice. The special case for 0 is the part that would go wrong in a copy: with a wait time of 0, the plain subtraction gives zero or a negative number for any cached unit, so a forgotten check would throw away ads that are meant to live for ever. I therefore move the calculation into one private method, remainTimeOf, and let both paths use it.

That method has to express "never expires" in its result. I use a constant, NEVER_EXPIRES, set to Long.MAX_VALUE. For takeFirst this is convenient, because the value is greater than zero and the unit simply passes the check. For cleanExpired the constant has to be tested explicitly, since a permanent unit must not feed into needTime. If it did, a pool with only permanent ads would report an enormous delay to the caller.

Dropping a unit is also shared. The scan removes the entry and logs how many units are left, and a stale unit found while polling deserves the same trace, so dropExpired does both with the existing message text. The order matters a little: the removal comes first, so the number logged is the count after the drop, as it is today.

For cleanExpired the result must not move. It still walks backwards, still skips permanent units, still treats a remaining time of exactly 0 as expired because the comparison is <= 0, and still passes the positive values on to the needTime comparison. The clock is still read for each unit that can expire, only inside the helper now. A negative wait time, if one ever occurs, still counts as expired, because only 0 is special.

There is one limit I accept on purpose. Wait times can differ per unit, so an expired unit may sit behind a valid one. takeFirst stops at the first valid unit and leaves anything behind it for the next scan or the next poll. That is enough for the promise being made, which concerns what is handed out and not what is stored. It also means size() keeps counting expired units until something drops them, so a positive count doesn't guarantee that a poll succeeds. I write that down on size() and in the header, and I don't change what it counts, since other code may rely on the raw number.

The comments need to follow. The header says takeFirst returns the oldest unit for an id, and the method comment says it removes index 0, the oldest unit added. Both become false once stale units are passed over. The worked example with 15000 and -10000 belongs next to the arithmetic, so it moves along with the calculation.

A test should pin down the poll with a stale unit in front of a valid one, expecting the valid unit and an empty list afterwards. A poll on a list of only stale units should give null, with size() falling by the number dropped. A unit with wait time 0 and a very old cache time should still be returned. A valid unit ahead of a stale one should come out first, with the stale one still counted. For the scan, a pool mixing one permanent unit and one with time left should report the latter's remaining time. Since the clock is read directly, such tests would set cache times relative to the current time with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of native ad units, grouped by ad unit id into first-in, first-out lists. add
  * appends to the list for an id and creates that list on first use. takeFirst, also reached
- * through pollAd, removes and returns the oldest unit for an id. size counts units across all
- * lists. cleanExpired scans every list, drops units whose wait time has run out and returns the
+ * through pollAd, removes and returns the oldest unit for an id whose wait time has not run out,
+ * dropping the expired units ahead of it. size counts units across all lists, expired ones
+ * included until they are dropped. cleanExpired scans every list, drops units whose wait time has
+ * run out and returns the
  * shortest remaining time among the rest, which suits scheduling the next scan.
  */
 package com.zalvilor.android.adsdk.ads.mediator.pool;
@@ -23,6 +25,12 @@
  * 去重池（按照 AdUnitId 分组）
  */
 public class DedupPool {
+
+    /**
+     * Remaining time reported for a unit that never expires. It is greater than zero, so such a
+     * unit always counts as valid.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Keys stay in the map once added; takeFirst and cleanExpired only shrink the lists, so an id
@@ -68,14 +76,21 @@
 
 
     /**
-     * Yields null when the id is null or empty, has no list, or its list is empty. Otherwise it
-     * removes index 0, the oldest unit added.
+     * Removes and returns the oldest unit that is still valid. Expired units ahead of it are
+     * dropped for good; units behind it are not looked at. Yields null when the id is null or
+     * empty, has no list, or its list holds no valid unit.
      */
     public MediatorAdUnit<NativeAd3> takeFirst(String adUnitId) {
         if (!TextUtils.isEmpty(adUnitId) && pools.containsKey(adUnitId)) {
             List<MediatorAdUnit<NativeAd3>> subList = pools.get(adUnitId);
-            if (subList.size() > 0) {
+            // Every pass either returns or shortens the list by one, so the loop always ends.
+            while (subList.size() > 0) {
                 MediatorAdUnit<NativeAd3> adUnit = subList.get(0);
+                if (remainTimeOf(adUnit) <= 0) {
+                    //已经过期，继续检查下一条
+                    dropExpired(subList, 0);
+                    continue;
+                }
                 subList.remove(0);
                 AdLogger.error(pools.toString());
                 return adUnit;
@@ -84,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Counts every unit still held, including units that have expired but have not been dropped
+     * yet. A positive size therefore does not guarantee that takeFirst finds a valid unit.
+     */
     public int size() {
         int size = 0;
         Collection<List<MediatorAdUnit<NativeAd3>>> container = pools.values();
@@ -105,23 +124,17 @@
             AdLogger.error("检测 去重池");
             // The loop walks backwards so that remove(i) shifts only indices already visited.
             for (int i = subList.size() - 1; i >= 0; i--) {
-                MediatorAdUnit<NativeAd3> adUnit = subList.get(i);
-                long waitTime = adUnit.getWaitTime();
-                // A wait time of 0 means the unit never expires, so it is neither removed nor
-                // counted toward the returned delay.
-                if (waitTime == 0) {
+                //还剩多长时间过期
+                long remainTime = remainTimeOf(subList.get(i));
+                // A unit that never expires is neither removed nor counted toward the returned
+                // delay.
+                if (remainTime == NEVER_EXPIRES) {
                     //广告永久有效
                     continue;
                 }
-                long currentTime = System.currentTimeMillis();
-                //还剩多长时间过期
-                long remainTime = waitTime - (currentTime - adUnit.getCacheTime());
-                // Example: waitTime 60000 with the unit cached 45000 ms ago leaves 15000 ms, so it
-                // stays; cached 70000 ms ago gives -10000, so it is removed.
                 if (remainTime <= 0) {
                     //已经过期
-                    subList.remove(i);
-                    AdLogger.error("检测系统：检测到 去重池中一条 广告过期,去重池还剩" + size());
+                    dropExpired(subList, i);
                 } else {
                     //有效广告
                     if (needTime < 0 || needTime > remainTime) {
@@ -137,5 +150,29 @@
         return needTime;
     }
 
+    /**
+     * 计算广告还剩多长时间过期(毫秒)
+     * @return zero or less when the unit has expired, NEVER_EXPIRES when its wait time is 0
+     */
+    private long remainTimeOf(MediatorAdUnit<NativeAd3> adUnit) {
+        long waitTime = adUnit.getWaitTime();
+        if (waitTime == 0) {
+            //广告永久有效
+            return NEVER_EXPIRES;
+        }
+        // Example: waitTime 60000 with the unit cached 45000 ms ago leaves 15000 ms, so it is
+        // valid; cached 70000 ms ago gives -10000, so it has expired.
+        long currentTime = System.currentTimeMillis();
+        return waitTime - (currentTime - adUnit.getCacheTime());
+    }
+
+    /**
+     * 移除一条过期广告. The removal comes first so that the logged size no longer counts the unit.
+     */
+    private void dropExpired(List<MediatorAdUnit<NativeAd3>> subList, int index) {
+        subList.remove(index);
+        AdLogger.error("检测系统：检测到 去重池中一条 广告过期,去重池还剩" + size());
+    }
+
 
 }
